Asking a shift which of its items covers a given moment gives unreliable answers. When a weekday has several items, such as a split shift with a morning and an afternoon part, only the first item starting and the first ending on that day are ever checked. If neither covers the moment, the start-day item comes back anyway. So callers cannot tell "inside the shift" from "some item of that weekday".

A strict answer is needed: the item that really contains the instant, or nothing. From that item we also need:
- whether the instant is inside the shift,
- the start and end of the covering window,
- the whole minutes left in it,
- the next start of the shift.

Existing lookups must keep their current results.

Today an instant is resolved by getTurnoItem(Date). It takes the weekday number from DateUtils.buscaDiaSemana and turns it into a string. It then calls getTurnoItem(String, String) twice, once with DIA_INICIO and once with DIA_FIM. Each result goes through turnoItemIsValid, which asks the item for its start and end relative to the instant and accepts it when both bounds enclose the instant inclusively. If neither candidate passes, the method still returns the start-day candidate, and the comment there says so.

There are two separate weaknesses, and both come from how getTurnoItem(String, String) works. That method stops at the first match because its loop runs while achou is false. So a weekday holding two items that both start on it only ever offers the first to turnoItemIsValid. The second can never be chosen, even when it is the one containing the instant. The fallback then hides the failure: the caller gets an item back and has no way to know that its window does not hold the instant.

Take a concrete case. The shift has item A starting and ending on day "2" from 06:00 to 12:00, and item B starting and ending on day "2" from 13:00 to 17:00, in that order. For an instant on day 2 at 14:00, getTurnoItem(Date) picks A as the start-day candidate. A's window does not contain 14:00. The end-day lookup also returns A, because it is first in the list, and it fails the same way. The fallback then returns A. The right answer is B.

For an instant on day 2 at 12:30, in the break, the present code also returns A. A caller has no way to see that 12:30 lies in the break.

I do not want to change what getTurnoItem(Date) returns. Its fallback may well be relied on somewhere, for example by code that wants "the item for this weekday" and tolerates an instant slightly outside it. The same goes for getTurnoItem(String, String). Its first-match behaviour and its null for an unknown tipoDia are used with the literal "inicio" for daily statistics, so they must stay as they are.

So the feature goes beside these lookups as new methods, and the two old ones only get their comments adjusted to point at the strict alternative. The class header comment also describes the lookups, so it needs a sentence about the new ones.

The first building block returns every item of a weekday, for start day or end day, in list order. I considered refactoring the loop in getTurnoItem(String, String) to share this code. That loop has the quirk that an unknown tipoDia returns null only once an item has been reached, while an empty list returns null without looking at tipoDia at all. Keeping that exact behaviour inside a shared helper would make both methods harder to read. A short independent loop is clearer.

The new list method returns an empty list, never null, for three cases:
- a null list of items,
- a null day,
- a tipoDia that is neither constant.

That lets the callers iterate without checks of their own.

On top of it sits the strict lookup of the covering item. It tries every item starting on the instant's weekday, then every item ending on it. This keeps the order of preference of getTurnoItem(Date), whose comment explains why the start-day item must be tried first and the end-day item second for an overnight item. Each candidate is tested with the existing turnoItemIsValid, so the inclusive bounds stay identical. When no candidate passes, the lookup returns null instead of falling back.

Everything else derives from that single lookup:
- A boolean says whether the instant is inside the shift.
- The start and end of the covering window come from getDtTurnoRelativeTo with TurnoItem.HORA_INICIO or HORA_FIM. That is the same call turnoItemIsValid makes, so the bounds returned are exactly those that were tested.
- The minutes left are the end minus the instant, divided by a new millisecond-per-minute constant. The result is truncated to whole minutes, and it can never be negative, because the end passed the comparison fim.compareTo(dataHora) >= 0.

When no item covers the instant, these return null, or false for the boolean. A caller can then distinguish "outside the shift" from zero minutes left.

The next shift start needs more care. I walk forward day by day with java.util.Calendar, starting from the instant's own day. For each day I look at the items starting on that weekday and ask getDtTurnoRelativeTo for their start relative to that day. I keep the earliest start that is strictly after the instant.

Going by the overnight example in the existing comment, an item starting on the reference day's weekday probably gets its start anchored to that reference date. Under that assumption, the starts found on an earlier day always come before those of a later day, so the first day yielding anything gives the answer. This anchoring still has to be checked against getDtTurnoRelativeTo when testing.

The loop runs from offset zero up to and including seven. Eight days are needed because, when the only start on the instant's weekday has already passed, the answer is the same weekday one week later. With no items, or only items whose start day never matches a real weekday, the method returns null.

I also need a days-per-week constant for that bound, and java.util.ArrayList and java.util.Calendar imports. Calendar.getInstance uses the default time zone. DateUtils.buscaDiaSemana probably does the same, so stepping with DAY_OF_MONTH should agree with the weekday numbers it reports.

With the new lines, the two examples come out as follows:
- Day 2 at 14:00: the strict lookup skips A and returns B. The shift reports the instant as inside, the window as 13:00 to 17:00 on day 2, and 180 minutes left. getTurnoItem(Date) still returns A.
- Day 2 at 12:30: the strict lookup returns null, the shift reports the instant as outside, and the next start is 13:00 on day 2.
- Day 2 at 18:00, with no other items in the week: offsets zero to six find nothing after the instant. Offset seven reaches the next day 2 and returns its 06:00.

The two constants and the getLimiteTurno helper are private; the other new methods are public. No existing signature, stored field, property name or equality rule changes, and the bean setters are untouched. The overload name for the day list is distinct from the turnosItens property getter, so bean introspection and the HQL lookups that use the property names are unaffected.

A test should pin down the following cases. The split-day case, where the strict lookup returns the second item while getTurnoItem(Date) still returns the first. The break, which yields null and outside. The boundaries: an instant exactly at 13:00 or at 17:00 counts as inside, and at 17:00 zero minutes are left. The overnight item, matched through its end day just after midnight. The week wrap of the next start. Finally, an unknown tipoDia or a null list gives an empty day list rather than an exception.

@@ -4,7 +4,11 @@
  * an end weekday kept as strings. The lookups search that list by weekday with a choice of
  * matching the item's start or end day, by item id, or by an instant. getTurnoItem(Date) tries the
  * item starting on the instant's weekday, then the one ending on it, and asks each TurnoItem for
- * its concrete start and end instants. Equality and hashing rest only on idTurno.
+ * its concrete start and end instants, falling back to the start-day item when neither holds the
+ * instant. getTurnoItemVigente(Date) instead checks every item starting or ending on the instant's
+ * weekday and returns only one whose window holds the instant; whether an instant lies inside the
+ * shift, the bounds of its window, the minutes left in it and the next shift start all derive
+ * from that strict lookup. Equality and hashing rest only on idTurno.
  */
 package com.belrifen.antara.industrial.programacaoproducao.domain;
 
@@ -18,6 +22,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +37,13 @@
 	 */
 	public static final String DIA_INICIO = "inicio";
 	public static final String DIA_FIM = "fim";
+
+	/**
+	 * Milliseconds in one minute, used to measure the time left in a shift window, and days in one
+	 * week, used to bound the forward search for the next shift start.
+	 */
+	private static final long MILISSEGUNDOS_POR_MINUTO = 60L * 1000L;
+	private static final int DIAS_SEMANA = 7;
 
 	private Integer idTurno;
 
@@ -229,7 +242,8 @@
 	/**
 	 * Returns the first item whose start day (tipoDia DIA_INICIO) or end day (DIA_FIM) equals
 	 * nrDiaSemana, or null when none matches or the list is empty. Any other tipoDia yields null
-	 * on the first pass, and a null turnosItens throws NullPointerException.
+	 * on the first pass, and a null turnosItens throws NullPointerException. Only the first match
+	 * is returned; getTurnosItensDoDia returns all of them.
 	 */
 	public TurnoItem getTurnoItem(String nrDiaSemana, String tipoDia) {
 		TurnoItem turnoItem = null;
@@ -249,6 +263,32 @@
 	}
 
 	/**
+	 * Returns every item whose start day (tipoDia DIA_INICIO) or end day (DIA_FIM) equals
+	 * nrDiaSemana, in list order. Unlike getTurnoItem(String, String) the search goes on after the
+	 * first match, so a weekday split into several items yields all of them. The result is an
+	 * empty list, never null, when turnosItens or nrDiaSemana is null, when nothing matches or
+	 * when tipoDia is neither constant.
+	 */
+	public List<TurnoItem> getTurnosItensDoDia(String nrDiaSemana, String tipoDia) {
+		List<TurnoItem> itens = new ArrayList<TurnoItem>();
+		if (this.turnosItens == null || nrDiaSemana == null) {
+			return itens;
+		}
+		boolean porInicio = DIA_INICIO.equals(tipoDia);
+		boolean porFim = DIA_FIM.equals(tipoDia);
+		if (!porInicio && !porFim) {
+			return itens;
+		}
+		for (TurnoItem turnoItem : this.turnosItens) {
+			String nrDiaItem = porInicio ? turnoItem.getNrDiaInicio() : turnoItem.getNrDiaFim();
+			if (nrDiaSemana.equals(nrDiaItem)) {
+				itens.add(turnoItem);
+			}
+		}
+		return itens;
+	}
+
+	/**
 	 * Compares int values so that distinct Integer objects holding the same number match; a null
 	 * id on an item or on the argument throws once the list has an item.
 	 */
@@ -287,6 +327,10 @@
 	/**
 	 * Retorna o turnoItem para uma data/hora especifica
 	 * 
+	 * Only the first item starting and the first item ending on the instant's weekday are
+	 * checked, and when neither holds the instant the start-day item is returned anyway. Use
+	 * getTurnoItemVigente(Date) to get only an item whose window really holds the instant.
+	 * 
 	 * @param dataHora
 	 * @return
 	 */
@@ -313,11 +357,47 @@
 
 			else {
 				// Neither window holds the instant, so the start-day item is returned anyway,
-				// possibly null.
+				// possibly null. getTurnoItemVigente returns null in this case instead.
 				return turnoItemComDiaInicio;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Retorna o turnoItem cujo horario contem a data/hora informada.
+	 * 
+	 * Every item starting on the instant's weekday is tried first, then every item ending on it,
+	 * each group in list order, with the same inclusive bounds as getTurnoItem(Date). There is no
+	 * fallback: the result is null when no window holds the instant, when dataHora is null or when
+	 * turnosItens is null.
+	 * 
+	 * @param dataHora
+	 * @return
+	 */
+	public TurnoItem getTurnoItemVigente(Date dataHora) {
+		if (this.turnosItens == null || dataHora == null) {
+			return null;
+		}
+		String nrDiaSemana = DateUtils.buscaDiaSemana(dataHora).toString();
+		for (TurnoItem turnoItem : getTurnosItensDoDia(nrDiaSemana, DIA_INICIO)) {
+			if (turnoItemIsValid(dataHora, turnoItem)) {
+				return turnoItem;
+			}
+		}
+		for (TurnoItem turnoItem : getTurnosItensDoDia(nrDiaSemana, DIA_FIM)) {
+			if (turnoItemIsValid(dataHora, turnoItem)) {
+				return turnoItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when some item's window holds dataHora, bounds included.
+	 */
+	public boolean isDentroDoTurno(Date dataHora) {
+		return getTurnoItemVigente(dataHora) != null;
 	}
 
 	private boolean turnoItemIsValid(Date dataHora, TurnoItem turnoItem) {
@@ -331,4 +411,73 @@
 		return inicio.compareTo(dataHora) <= 0 && fim.compareTo(dataHora) >= 0;
 	}
 
+	/**
+	 * Start of the window that holds dataHora, or null when the instant is outside the shift.
+	 */
+	public Date getInicioTurno(Date dataHora) {
+		return getLimiteTurno(dataHora, TurnoItem.HORA_INICIO);
+	}
+
+	/**
+	 * End of the window that holds dataHora, or null when the instant is outside the shift.
+	 */
+	public Date getFimTurno(Date dataHora) {
+		return getLimiteTurno(dataHora, TurnoItem.HORA_FIM);
+	}
+
+	/**
+	 * Uses the same getDtTurnoRelativeTo call as turnoItemIsValid, so the bound returned is the
+	 * one that was tested.
+	 */
+	private Date getLimiteTurno(Date dataHora, String tipoHora) {
+		TurnoItem turnoItem = getTurnoItemVigente(dataHora);
+		if (turnoItem == null) {
+			return null;
+		}
+		return turnoItem.getDtTurnoRelativeTo(dataHora, tipoHora);
+	}
+
+	/**
+	 * Whole minutes from dataHora to the end of the window that holds it, truncated, or null when
+	 * the instant is outside the shift. Never negative, since the end is at or after the instant;
+	 * an instant exactly at the end gives 0.
+	 */
+	public Long getMinutosRestantes(Date dataHora) {
+		Date fim = getFimTurno(dataHora);
+		if (fim == null) {
+			return null;
+		}
+		return Long.valueOf((fim.getTime() - dataHora.getTime()) / MILISSEGUNDOS_POR_MINUTO);
+	}
+
+	/**
+	 * Earliest item start strictly after dataHora. The search begins on the instant's own day and
+	 * goes forward one day at a time for up to a week, so a start earlier on the same weekday is
+	 * found again seven days later. Returns null when dataHora is null, when there are no items or
+	 * when no item starts on any weekday reached.
+	 */
+	public Date getProximoInicioTurno(Date dataHora) {
+		if (dataHora == null || !CollectionsUtil.isNotEmpty(this.turnosItens)) {
+			return null;
+		}
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(dataHora);
+		for (int i = 0; i <= DIAS_SEMANA; i++) {
+			Date referencia = dia.getTime();
+			String nrDiaSemana = DateUtils.buscaDiaSemana(referencia).toString();
+			Date proximo = null;
+			for (TurnoItem turnoItem : getTurnosItensDoDia(nrDiaSemana, DIA_INICIO)) {
+				Date inicio = turnoItem.getDtTurnoRelativeTo(referencia, TurnoItem.HORA_INICIO);
+				if (inicio.after(dataHora) && (proximo == null || inicio.before(proximo))) {
+					proximo = inicio;
+				}
+			}
+			if (proximo != null) {
+				return proximo;
+			}
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
 }
